PromoBanner only supports one click listener, for the whole banner. A screen cannot let the action, meaning the action text and its icon, do something different from the rest of the banner. Callers should be able to give the action a click listener of its own from code, and it should receive the banner as the clicked view. The action should take taps only while it has text; otherwise its taps belong to the banner again. The action icon should show while either click is usable, and screen readers should skip it once this is used. Banners without an action listener must behave as today.

PromoBanner draws two things that look like an invitation to tap: the action text and the action icon. Neither has behaviour of its own. The only click handling here is the `setOnClickListener` override, which passes the listener to `super`, sets `isClickable` on the banner and switches `binding.actionIcon` between `View.VISIBLE` and `View.GONE`. A tap on the action text therefore probably ends up at the banner's listener, like a tap anywhere else.

That is enough when the whole banner leads to one place. It is not enough when the body should open the details of a promotion and the action should claim it directly. `binding` is private, so a caller cannot reach the action views through the public setters either. The only workaround is to search the inflated children by id, which ties the caller to the banner's layout.

The icon rule adds a second limit. If a caller wants only the action to be tappable and leaves the banner's listener null, the present `else` branch hides the icon. So the icon has to depend on two sources, the banner's listener and the action's, instead of only the argument of the latest `setOnClickListener` call.

I add one public setter, `setOnActionClickListener`, which covers the action text and the icon together. They form one control for the user, so separate setters for each would only make it possible to wire them inconsistently. Both children get a small wrapper that calls the caller's listener with the banner as the clicked view. Whichever child is tapped, the caller sees the same view, and it is the same view the banner's own listener receives.

An action without text needs a decision. The label tells the user what the tap will do, and without it only an icon remains. I treat the action as tappable only when a listener is set and `binding.actionText.text` is not null or empty. When the text is missing, the children give up the tap and the banner handles it as it does now. This also means that the order in which a caller sets the text and the listener must not matter.

Order independence is why the listener has to be stored in a field. If I only attached it to the children, `setActionText` would have nothing to put back after the text had been empty for a while. The field is declared next to `binding`, ahead of the `init` block, so it already holds its null value when the attributes are applied during construction.

Both `setActionText` overloads then need to refresh the click state, but only when an action listener exists. That condition matters. Today these setters never touch the icon, and they can run before any listener is set. An unconditional refresh would hide the icon on a banner that nobody has given a listener yet, which would change what existing screens show. Java code already constructs the banner with just a context and attributes, and that path must give the same result as before.

Clearing a listener has a trap in the platform. `View.setOnClickListener` makes a view clickable even when its argument is null. A clickable action text with no listener would consume the tap, and the banner would never receive it. So I set `isClickable` explicitly on both children after assigning the listener. The existing override already does this for the banner, in the right order after `super`, and I reduce it to one assignment from `onClickListener != null`, with a comment on why it comes after `super`.

For the icon I use one helper, called from the override and from the action refresh. It shows the icon when `hasOnClickListeners()` is true for the banner or when the action is tappable, and hides it otherwise. I ask `hasOnClickListeners()` rather than `isClickable`, because the present rule is about the listener, and other code can set the clickable flag by itself. Right after the `super` call, `hasOnClickListeners()` answers exactly whether the argument was non-null. With no action listener, the outcome is therefore the same as the present branches.

Accessibility needs one small step. Once both children are clickable, a screen reader could stop at the text and again at the icon, and the icon may well have no label. The text names the action, so I mark the icon as not important for accessibility. This happens only in the action refresh, so banners that never use the new setter keep their current accessibility behaviour. I do not reset it when the listener is cleared, because the icon only repeats what the text says.

Take a banner whose own listener opens details, with the action text "Claim". Under the present lines the icon is visible, and no listener other than the banner's exists, so a tap on "Claim" can only open the details. Under the new lines, with a claiming listener on the action, a tap on "Claim" or on the icon claims, and a tap elsewhere still opens the details. If the caller then passes null to `setActionText`, the children stop being clickable and the whole banner opens details, while the icon stays visible because the banner still has its listener.

Now take a banner whose own listener is null. Under the present lines, `setOnClickListener(null)` sets the icon to `View.GONE`, whatever the action text is. Under the new lines, an action listener with the text "Claim" makes the icon visible, and calling `setOnClickListener(null)` afterwards keeps it visible. Changing the text to an empty string hides it, and setting "Claim" again brings back both the icon and the click without another call to the listener setter.

A test should pin down those two cases, including both orders of setting text and listener, and check that the callback receives the banner itself. It should check that both children are not clickable after the action listener is cleared, since a leftover flag would silently swallow taps. It should also check that `setActionText` leaves the icon's visibility alone when no action listener was ever set. I keep the feature available from code only, because a listener is an object the screen supplies and a styled attribute would add little. The remaining work is to correct the comments that describe the icon as following a single listener.

@@ -2,8 +2,9 @@
  * Constraint layout banner with a title, an optional subtitle, action text, an optional end icon
  * and an action icon, set from XML or from code. Construction inflates the binding into this view,
  * then, when attributes exist, applies them through the same public setters that callers use. The
- * subtitle and end icon hide themselves when given no content, and the action icon follows whether
- * a click listener is set.
+ * subtitle and end icon hide themselves when given no content. The action text and action icon can
+ * share a click listener of their own, apart from the one on the banner. Once a listener is set or
+ * cleared, the action icon shows only while the banner or the action has a usable one.
  */
 package com.selridex.designcomponents.banners
 
@@ -20,11 +21,16 @@
 /**
  * PromoBanner - Preset component
  * init = attach, set design, attributes
- * fun = set title, subtitle, actionText.
+ * fun = set title, subtitle, actionText, iconEnd, click listeners for the banner and its action.
  */
 class PromoBanner @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null, defStyleAttr: Int = 0) :
     ConstraintLayout(context, attrs, defStyleAttr) {
     private lateinit var binding : PromoBannerBinding
+
+    // Kept here because the action only takes taps while it has text, and the text can change after
+    // the listener is set.
+    private var actionClickListener: OnClickListener? = null
+
     /**
      * initBinding must come before setupAttributes, because every setter writes through binding.
      */
@@ -42,6 +48,11 @@
 
     fun setActionText(text: CharSequence?) {
         binding.actionText.text = text
+
+        // Without an action listener the text has no effect on clicks or on the action icon.
+        if (actionClickListener != null) {
+            updateActionClick()
+        }
     }
 
     fun setSubtitleText(text: CharSequence?) {
@@ -63,6 +74,10 @@
 
     fun setActionText(resId: Int) {
         binding.actionText.text = resources.getText(resId)
+
+        if (actionClickListener != null) {
+            updateActionClick()
+        }
     }
 
     fun setSubtitleText(resId: Int) {
@@ -91,19 +106,59 @@
     }
 
     /**
-     * A null listener makes the banner non-clickable and hides the action icon; any listener makes
-     * it clickable and shows the icon.
+     * A null listener makes the banner non-clickable and hides the action icon, unless the action
+     * has a usable listener of its own; any listener makes it clickable and shows the icon.
      */
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         super.setOnClickListener(onClickListener)
 
-        if (onClickListener != null) {
-            isClickable = true
-            binding.actionIcon.visibility = View.VISIBLE
-        } else {
-            isClickable = false
-            binding.actionIcon.visibility = View.GONE
-        }
+        // View becomes clickable even for a null listener, so the flag is set after super.
+        isClickable = onClickListener != null
+        updateActionIcon()
+    }
+
+    /**
+     * Gives the action text and action icon their own click listener, apart from the banner's. The
+     * listener receives this banner as the clicked view, whichever of the two was tapped.
+     *
+     * The action takes taps only while it has text. Without text, or after a null listener, taps on
+     * it go to the banner again.
+     */
+    fun setOnActionClickListener(onActionClickListener: OnClickListener?) {
+        actionClickListener = onActionClickListener
+        updateActionClick()
+    }
+
+    private fun isActionTappable(): Boolean =
+        actionClickListener != null && !binding.actionText.text.isNullOrEmpty()
+
+    private fun updateActionClick() {
+        val tapListener =
+            if (isActionTappable()) {
+                View.OnClickListener { actionClickListener?.onClick(this) }
+            } else {
+                null
+            }
+
+        // A child left clickable without a listener would keep the tap from the banner.
+        binding.actionText.setOnClickListener(tapListener)
+        binding.actionText.isClickable = tapListener != null
+        binding.actionIcon.setOnClickListener(tapListener)
+        binding.actionIcon.isClickable = tapListener != null
+
+        // The action text already names the action, so screen readers skip the icon.
+        binding.actionIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        updateActionIcon()
+    }
+
+    private fun updateActionIcon() {
+        binding.actionIcon.visibility =
+            if (hasOnClickListeners() || isActionTappable()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     fun setupAttributes(attributes: AttributeSet) {
